When a subclass's transport throws while sending a request, the exception escapes from whichever notification started the send. That can be a completion, an expiry or a write, so it lands in code that did nothing wrong. The request is still marked in flight, but nothing records that dispatch failed, so a dead transport looks the same as a slow device.

Dispatch failures should be contained:
- the request stays in flight, so normal timeout and retry still apply;
- the latest failure and a count of failures in a row are kept and can be queried;
- subclasses get a chance to react, such as resetting their connection.

Today, `sendRequest` wraps `dispatchRequest` in a try/finally. The finally block sets `inFlightRequest` to the request and stamps the queue head's sent time, and it does this even when dispatch throws. That part is deliberate, and the comment above `dispatchRequest` says so. The trouble is what happens to the exception afterwards. Nothing catches it. It leaves `sendRequest`, then `sendNextRequest`, then whichever of `onRequestCompleted`, `onRequestExpired` or `onWriteRequest` started the send.

So a transport failure while sending request 9 can be thrown out of the completion notice for request 8. The code handling that notice probably did not expect it. The same holds for the three-argument `sendRequest` path that `sendSessionInfo` uses, and that FlexDriver uses for its own requests. That path probably ends in `onWriteRequest`, so the caller of a plain enqueue can get a transport exception back.

The second gap is that nothing remembers the failure. After dispatch throws, the request sits in flight with a sent time. It looks exactly like one that went out and is waiting on the device. The base class will probably expire it after `getTimeoutMillis`, which is 10000 ms here, and retry it up to `getRetryLimit`, which is 30. If the transport is broken, every retry fails the same way. Neither the driver nor a subclass can tell whether the device is slow or whether nothing is leaving the phone at all.

I want the in-flight bookkeeping left exactly as it is. Marking a failed request in flight is right, because it keeps the single-outstanding rule intact. It also leaves recovery to the timeout and retry machinery that already exists. The alternative would be to leave `inFlightRequest` null after a failure so the next call sends the head again at once. But the head is the same request, so a hard transport failure would spin on every notification, with no backoff at all. Pushing the failure back to the base class to fail the request outright would need base-class calls I would rather not depend on here.

The change is therefore to catch `RuntimeException` from `dispatchRequest` and hold it in a local. The finally block still marks the request in flight and stamps the head. After that, the outcome is recorded:
- If dispatch returned normally, the consecutive-failure count goes back to zero and the last failure is cleared.
- If it threw, the count goes up by one and the failure is kept.
- A failure is then passed to a protected hook, together with the request and the current count.

`Error` is not caught. An out-of-memory or similar condition should still go up the stack, and the finally block still runs for it as before.

The count is kept across requests, not per request, on purpose. The question a subclass wants answered is "is my transport working", not "how often did request 9 fail". A success on any request shows the transport is alive, so it resets the count.

The hook has an empty default body, so FlexDriver and GenxDriver compile and behave as before apart from no longer throwing. A subclass can override it to tear down and reopen its link, or to report a broken connection once the count passes some threshold of its own choosing. I am not adding a built-in threshold. The right response is specific to the transport, and the base class already caps retries.

Threading needs care. `sendRequest` is only ever called from `sendNextRequest` while it holds the `requestQueue` lock. So both new fields can be written there without extra locking, and I document them as guarded by `requestQueue`. Their public getters synchronize on `requestQueue` so that a monitoring thread sees consistent values. `initialize` already clears `inFlightRequest` without taking the lock, so I clear the two new fields the same way there. That keeps the count tied to the current connection rather than to earlier ones.

The hook runs under the queue lock with the failed request already in flight. That has two consequences I state in its javadoc. First, an override should not block. Second, it should not send requests itself. Because the lock is reentrant, sending a request from inside the hook would come back through `onWriteRequest`. A write naming the same id as the head takes the retry path and dispatches again, recursing straight back into the failure. A write naming any other id is simply deferred. If an override throws, the exception propagates. The failure has already been recorded by then, so that stays the subclass's choice.

Debug logging stays behind `debugLogging`, as the comment on that field requires. A failed dispatch logs through `AppLog.error` with the request id and the count. A success that follows one or more failures logs a verbose line, so the recovery is visible in the log.

Here is an example with request 9 at the head, nothing in flight, and `dispatchRequest` throwing `IllegalStateException` on the completion of request 8.
- Today, `inFlightRequest` becomes 9 and the head gets its sent time. The exception is then thrown out of `onRequestCompleted`.
- With the change, `inFlightRequest` becomes 9 and the head is stamped just the same. The count is 1, the last failure is that exception, and the hook receives (9, exception, 1). `onRequestCompleted` then returns normally.

Continuing the example, suppose the base class later issues a write for request 9 as a retry, and this time dispatch succeeds. `onWriteRequest` finds 9 still at the head and takes the retry path. The count goes back to 0 and the last failure becomes null. If the retry had thrown instead, the count would be 2.

Comments need the same care. The header comment gains a sentence saying that dispatch failures are contained and recorded. The comment on `dispatchRequest` still says the request is marked in flight even if it throws, which remains true. I extend it to say what happens to the exception now. The javadoc on `sendRequest` gains one sentence saying that failures go to the hook and are not thrown to the caller.

A test should use a subclass whose `dispatchRequest` throws on demand and whose hook records its arguments. The test should check each of the following:
- Completion, expiry and write notifications no longer throw when dispatch fails.
- `getInFlightRequest` still returns the failed request.
- The count rises across back-to-back failures, and the hook sees the same values.
- One successful dispatch resets both the count and the last failure.
- `initialize` clears both.
- An `Error` thrown from dispatch still propagates, and still leaves the request marked in flight.

@@ -5,7 +5,10 @@
  * clears the in-flight marker once the head no longer matches it by id. They then call
  * sendNextRequest, which sends the head if nothing is in flight or if a write names the head as a
  * retry, and otherwise defers. Subclasses supply validation, request creation from session info,
- * and the actual dispatch.
+ * and the actual dispatch. A runtime failure in dispatch is contained here: the request still
+ * counts as in flight so the base class's timeout and retry handling applies, the failure is
+ * recorded with a count of consecutive failures, and subclasses are told through a hook instead of
+ * the exception escaping into whichever notification triggered the send.
  */
 package driver;
 
@@ -35,6 +38,18 @@
      */
     private EventContext inFlightRequest = null;
 
+    /**
+     * Number of dispatch attempts in a row that threw, counted across requests; a dispatch that
+     * returns normally resets it to zero. Guarded by requestQueue.
+     */
+    private int consecutiveDispatchFailures = 0;
+
+    /**
+     * The failure thrown by the most recent dispatch attempt, or null once a dispatch has
+     * returned normally since. Guarded by requestQueue.
+     */
+    private RuntimeException lastDispatchFailure = null;
+
     public SingleRequestEobrDriver() {
         super();
         acquireResources();
@@ -47,21 +62,52 @@
         // Starting each initialization with no in-flight request lets the first queued head be
         // sent at once.
         inFlightRequest = null;
+
+        // A fresh initialization also forgets earlier dispatch failures, so the count reflects
+        // only the current connection.
+        consecutiveDispatchFailures = 0;
+        lastDispatchFailure = null;
     }
 
 
     /**
      * Called only from sendNextRequest under the queue lock, where the request is the queue head,
-     * so the sent-time stamp lands on that request's queue entry.
+     * so the sent-time stamp lands on that request's queue entry. A runtime failure thrown by
+     * dispatchRequest is recorded and passed to onDispatchFailed rather than thrown to the caller.
      */
     private void sendRequest(final EventContext request) {
-        // The request counts as in flight and the queue head is stamped even if dispatching throws.
+        // The request counts as in flight and the queue head is stamped even if dispatching throws,
+        // so the base class's timeout and retry handling still applies to it.
+        RuntimeException failure = null;
         try {
             dispatchRequest(request);
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
             inFlightRequest = request;
             requestQueue.peek().setSentTime(clock.now());
         }
+
+        if (failure == null) {
+            if (debugLogging && consecutiveDispatchFailures > 0) {
+                AppLog.verbose("TT-SingleRequestEobrDriver", "Dispatch of request " + request.getId() +
+                        " succeeded after " + consecutiveDispatchFailures + " failed attempt(s)");
+            }
+            consecutiveDispatchFailures = 0;
+            lastDispatchFailure = null;
+            return;
+        }
+
+        consecutiveDispatchFailures++;
+        lastDispatchFailure = failure;
+
+        if (debugLogging) {
+            AppLog.error("TT-SingleRequestEobrDriver", "Dispatch of request " + request.getId() +
+                    " failed (" + consecutiveDispatchFailures + " in a row): " + failure);
+        }
+
+        // The hook runs under the queue lock with the request already marked in flight.
+        onDispatchFailed(request, failure, consecutiveDispatchFailures);
     }
 
     @Override
@@ -213,9 +259,21 @@
 
     /**
      * Subclass transport; invoked only from sendRequest, which marks the request in flight even if
-     * this throws.
+     * this throws. A RuntimeException thrown here is caught, recorded and handed to
+     * onDispatchFailed; an Error still propagates.
      */
     protected abstract void dispatchRequest(EventContext request);
+
+    /**
+     * Called under the queue lock after dispatchRequest has thrown for the given request, which
+     * stays in flight until it completes, expires or is retried. consecutiveFailures counts the
+     * failed dispatches in a row, including this one. The default does nothing; subclasses may
+     * override it to reset their transport or to report a broken connection. It should not block,
+     * and it should not send requests itself, since that would re-enter the send path while this
+     * request is in flight.
+     */
+    protected void onDispatchFailed(EventContext request, RuntimeException failure, int consecutiveFailures) {
+    }
 
     @Override
     protected int getRetryLimit() {
@@ -276,4 +334,24 @@
     public EventContext getInFlightRequest() {
         return inFlightRequest;
     }
+
+    /**
+     * Number of dispatch attempts in a row that have thrown; zero after any dispatch returns
+     * normally and after initialization.
+     */
+    public int getConsecutiveDispatchFailures() {
+        synchronized (requestQueue) {
+            return consecutiveDispatchFailures;
+        }
+    }
+
+    /**
+     * The failure from the most recent dispatch attempt, or null if the latest attempt returned
+     * normally or none has failed since initialization.
+     */
+    public RuntimeException getLastDispatchFailure() {
+        synchronized (requestQueue) {
+            return lastDispatchFailure;
+        }
+    }
 }
